The blood-pressure card always places its marker as if the progress bar ran from 0 to 202 for the high value. A layout or screen whose bar artwork uses another full-scale value gets the marker in the wrong place. Callers need a way to set the full-scale value of the bar. The card should reposition the marker when that value changes. The current placement must stay the default.

Today the marker position is computed inside the pre-draw listener in setDBmodelsToView. Once the progress image is measured, the left margin is the measured width divided by 202.0f, times bloodPressure_high. Before measurement, it falls back to bloodPressure_high times 2.227723f. Both paths hard-wire a bar whose right end means a high value of 202. Nothing outside the class can change that. A bar drawn for a different range would need a copy of the class or edits to these literals.

I want an integer scale maximum held in a field. It defaults to a named constant of 202, and a public setter changes it. The measured path divides by that field instead of the literal. The fallback multiplies the old pixels-per-unit figure by DEFAULT_SCALE_MAX / mScaleMax, so it scales the same way. I compute that ratio as a float first, so at the default scale it is exactly 1.0f. With a measured width of 404 and a high value of 120, the default scale still gives 404 / 202.0 * 120 = 240. A scale of 300 gives 404 / 300.0 * 120 = 161. Before measurement at the default scale, 120 still gives (int)(120 * 2.227723) = 267, because multiplying by 1.0f is exact. For the same reason, the measured path does not shift by a pixel for existing callers: (float) 202 equals 202.0f. The refresh call from the health fragment passes a list and never touches the scale, so it gets identical output.

I considered passing the scale as an extra argument to setDBmodelsToView. But the fragment calls the single-argument form, and the scale belongs to the bar artwork, not to each reading. So it belongs in a field. A value of zero or below would divide by zero or flip the marker. Rather than throw, which nothing in this class does, the setter treats it as a request to restore the default. That also keeps mScaleMax always positive for the listener.

Changing the scale after a reading is displayed should move the marker without waiting for the next data refresh. The listener stays registered and skips work once hasMeasure is true, so the setter clears hasMeasure and calls invalidate(). The next pre-draw pass then recomputes the margin with the new scale and sets hasMeasure again. If no reading has been shown, there is no listener and nothing happens. The next refresh uses the stored scale anyway. If an older listener survives while the placeholder is shown, it only moves a marker inside the gone rl_bp, which has no visible effect. Readings above the scale still run past the bar's end as they do today. Clamping is a separate decision.

The comments next to both formulas quote the 202 arithmetic, so they need to say it is the default and give an example at another scale. A test should pin down three things. Default placement is 240 for width 404 and high 120. A scale of 300 yields 161. A nonpositive scale falls back to the same result as the default.

@@ -44,6 +44,12 @@
     private int bloodPressure_high;
     private boolean hasMeasure;
 
+    /**
+     * High value that the right end of the progress image stands for, unless a caller sets another.
+     */
+    private static final int DEFAULT_SCALE_MAX = 202;
+    private int mScaleMax = DEFAULT_SCALE_MAX;
+
     public HomeBloodPressureView(Context context) {
         this(context, null);
     }
@@ -57,6 +63,16 @@
         setOnClickListener(this);
         // This first call with null binds the child views and shows the placeholder.
         setDBmodelsToView(null);
+    }
+
+    /**
+     * Sets the high value that the right end of the progress image stands for. Values of zero or
+     * below restore the default of 202. A marker already on screen is placed again on the next draw.
+     */
+    public void setProgressScaleMax(int scaleMax) {
+        mScaleMax = scaleMax > 0 ? scaleMax : DEFAULT_SCALE_MAX;
+        hasMeasure = false;
+        invalidate();
     }
 
     @Override
@@ -110,13 +126,16 @@
                                     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                                             ViewGroup.LayoutParams.WRAP_CONTENT);
                                     if(measuredWidth==0){
-                                        // Fallback before measurement: a high value of 120 gives
-                                        // (int)(120 * 2.227723) = 267.
-                                        layoutParams.leftMargin =(int)(bloodPressure_high * 2.227723f);
+                                        // Fallback before measurement: at the default scale a high
+                                        // value of 120 gives (int)(120 * 2.227723) = 267. Another
+                                        // scale shrinks or stretches that by 202 / mScaleMax.
+                                        float scaleRatio = (float) DEFAULT_SCALE_MAX / mScaleMax;
+                                        layoutParams.leftMargin =(int)(bloodPressure_high * 2.227723f * scaleRatio);
                                     }else{
                                         // With a measured width of 404 and a high value of 120,
-                                        // 404 / 202.0 * 120 = 240 pixels of margin.
-                                        layoutParams.leftMargin =(int)(measuredWidth/202.0f * bloodPressure_high);
+                                        // the default scale gives 404 / 202.0 * 120 = 240 pixels
+                                        // of margin; a scale of 300 gives 404 / 300.0 * 120 = 161.
+                                        layoutParams.leftMargin =(int)(measuredWidth/(float) mScaleMax * bloodPressure_high);
 
                                     }
 
